Images with transparent areas come out wrong when they are saved or compressed for upload. Everything is written as JPEG, which can't hold transparency, so see-through parts turn black. A signature drawn in dark ink on a transparent bitmap becomes an unreadable dark rectangle, and a transparent PNG picked from the gallery gets a black backdrop.

Transparent parts should appear white in the files we produce, with partly transparent pixels blended towards white. This should hold for both saved and compressed images. Opaque images should come out as they do now, and the bitmap a caller passes in must not be altered.

Both routes to an output file end the same way: a temp file with an IMG_ prefix and .jpg suffix is created in the cache folder, and a Bitmap is compressed into it as JPEG at quality 80. JPEG has no alpha channel, so compress drops alpha and keeps only the colour values. Nothing in saveImage or at the end of getCompressed looks at whether the bitmap has transparency before that happens.

The result is black because of how Android holds such pixels. An ordinary ARGB_8888 bitmap stores colours premultiplied by their alpha, so a fully transparent pixel is stored as zero in every channel. Drop the alpha and what remains is black. In effect, every translucent image is laid over black without anyone having chosen that. For a photograph it never matters, but HomeVM passes a bitmap called signatureBitmap to saveImage, and ESign calls saveImage too. Whether those bitmaps have a transparent ground still has to be checked there, but it is a common way to capture a signature, and black ink over accidental black is the worst case.

Two pixels show the difference. A fully transparent one, ARGB (0, 0, 0, 0), goes to the encoder today as (0, 0, 0) and comes out black; laid over white first it goes in as (255, 255, 255). A half-transparent red, ARGB (128, 255, 0, 0), is stored premultiplied as roughly (128, 0, 0) and is saved today as a dark red; over white it becomes about (255, 127, 127), the pink a user would see on a white page. JPEG is lossy, so the decoded values land near these and not exactly on them.

The obvious alternative is to write PNG when the bitmap has alpha. That would keep the transparency, but the files would be named differently and be of another type, while saveImage promises a JPEG and the upload side probably expects one. It would also give up the size reduction that getCompressed exists for. Filling transparent areas with white keeps the format, the names and the folder, so callers receive the same kind of path or File as before. White is the natural choice for signatures and documents, and one private constant, BACKGROUND, holds it.

As both functions need the same treatment, I want one private writeJpeg that takes the context and a bitmap, flattens if needed, creates the temp file and compresses into it. saveImage then returns the absolute path of its result, and getCompressed returns the File directly. Flattening in two separate places would invite them to drift apart. The signatures of both public functions stay as they are, so the calls in CameraBottomSheet, ESign, Home and HomeVM compile unchanged.

For the flattening itself I considered creating an empty white bitmap and drawing the source on top. That breaks for hardware bitmaps, which a software Canvas refuses to draw, and saveImage accepts whatever bitmap the caller has. Compressing such a bitmap works today, so it must go on working. Copying the source into a mutable ARGB_8888 bitmap is allowed for hardware bitmaps too, and drawing white with PorterDuff.Mode.DST_OVER then paints only behind what is already there. No API level check is needed for that, and the caller's bitmap is never drawn on, which matters if it is still on screen.

Bitmap.copy can return null when the copy can't be made. In that case I fall back to encoding the bitmap as it stands, which is exactly what happens now: a dark backdrop is a poorer result than a white one, but better than a new failure. The copy is recycled once it has been written, and only when it really is a separate object, so a bitmap owned by the caller is never recycled.

The check is hasAlpha. Where it is false, as for a decoded JPEG photo, the bitmap goes straight to compress and the output is what it is today, with no extra memory used. Where it is true but every pixel happens to be opaque, a copy is made for nothing, yet the white behind opaque pixels changes none of them. Scanning pixels to avoid that would cost more than it saves.

In getCompressed the flattening runs on upright, after scaling and turning. By then the longest side is at most 1280 pixels, so the copy takes at most 1280 × 1280 × 4 bytes, around 6.5 MB. Bitmap.createBitmap with a matrix carries the alpha over from its source, so hasAlpha still gives the right answer at that point. In saveImage there is no scaling, so the copy is as large as the bitmap passed in, which should be acceptable for signatures and thumbnails.

Tests should pin down that a transparent bitmap with a dark block saves with a near-white background and a dark block, that a half-transparent colour blends towards white, and that a transparent PNG behaves the same through getCompressed. An opaque bitmap should give the same bytes as compressing it directly at quality 80, and the bitmap passed in should keep its transparent pixels and not be recycled. A comment in the file mentions Robolectric; pixel checks there probably need its native graphics mode, since simulated drawing may not blend, so that has to be checked when the tests are written.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -17,7 +20,8 @@
 
 /**
  * Image files for upload. Saved and compressed images go to cacheDir/ImageCompressor, the folder
- * file_paths.xml shares through the FileProvider.
+ * file_paths.xml shares through the FileProvider. They are JPEGs, which can't hold transparency, so
+ * transparent parts of an image are laid over white.
  */
 object FilePathUtil {
 
@@ -27,14 +31,16 @@
     private const val MAX_SIDE = 1280
     private const val JPEG_QUALITY = 80
 
+    // What shows behind the transparent parts of an image; without it they would turn black.
+    private const val BACKGROUND = Color.WHITE
+
     /**
      * Writes bitmap as a JPEG into cacheDir/ImageCompressor and returns the file's path.
+     * Transparent parts, such as the ground of a signature, come out white; bitmap itself is left
+     * as it is.
      */
-    fun saveImage(context: Context, bitmap: Bitmap): String {
-        val file = File.createTempFile("IMG_", ".jpg", folder(context))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        return file.absolutePath
-    }
+    fun saveImage(context: Context, bitmap: Bitmap): String =
+        writeJpeg(context, bitmap).absolutePath
 
     /**
      * A copy of the media behind uri in the cache, named with the extension of its MIME type, so
@@ -52,6 +58,7 @@
     /**
      * A smaller copy of the image in file, re-encoded as JPEG into cacheDir/ImageCompressor: at
      * most MAX_SIDE pixels on its longest side and turned upright as its EXIF orientation says.
+     * Transparent parts, as a PNG may have, come out white.
      * A file that doesn't decode as an image is returned as it is.
      */
     fun getCompressed(context: Context, file: File): File {
@@ -68,12 +75,34 @@
             postRotate(rotationOf(file))
         }
         val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        val compressed = File.createTempFile("IMG_", ".jpg", folder(context))
-        FileOutputStream(compressed).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        return compressed
+        return writeJpeg(context, upright)
     }
 
     private fun folder(context: Context): File = File(context.cacheDir, FOLDER).apply { mkdirs() }
+
+    /**
+     * Writes bitmap into a new JPEG file in cacheDir/ImageCompressor, over BACKGROUND if it has
+     * transparency.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap): File {
+        val opaque = if (bitmap.hasAlpha()) onBackground(bitmap) else bitmap
+        val file = File.createTempFile("IMG_", ".jpg", folder(context))
+        FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        // Only the copy is ours to recycle; the caller may still be using bitmap.
+        if (opaque !== bitmap) opaque.recycle()
+        return file
+    }
+
+    /**
+     * A copy of bitmap with BACKGROUND painted behind it, or bitmap itself when it can't be copied.
+     */
+    private fun onBackground(bitmap: Bitmap): Bitmap {
+        // Painting behind a copy, not drawing bitmap onto a filled one: a software canvas can't
+        // draw hardware bitmaps, but they can be copied.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 
     // Streams opened and closed here rather than by path: under Robolectric on JDK 17 the
     // framework's own closing of a file descriptor fails.
